The asynchronous HTTP helper lets callers set the URL, method, timeouts and POST parameters, but it has no way to attach request headers. A screen that needs to send a session cookie, an authorization token or an Accept header has to bypass the helper and open its own connection. I want callers to be able to supply request headers, either as a whole map or one at a time, and have them sent with every run of the request. Requests that set no headers must behave exactly as they do now.

Today the Runnable opens an HttpURLConnection, sets doInput, the two timeouts and the request method, and then, for POST with non-null param, writes the form body. Nothing between opening the connection and sending the request touches request properties. The setters cover the URL, the method, the timeouts, param and the listener, so a caller has no way to add headers. The only access to the connection comes through HttpCallBack.onConnection, and that is too late. By then getInputStream has already sent the request.

The fix needs three things. The helper must hold the headers, expose a way to fill them, and apply them to the connection at the right moment. setRequestProperty has to be called before the request is sent. That means after openConnection and setRequestMethod, and before getOutputStream in the POST branch, because getOutputStream commits the headers. I will put the loop directly after conn.setRequestMethod(requestMethod). Then it runs for both GET and POST, and always before the body or the input stream is touched.

For storage I will keep a Map<String, String> headers field next to param, null by default. When it is null the Runnable skips the loop entirely, so every existing caller gets the same connection it gets now. The activities build their HttpUtil with the three-, four- or five-argument constructors and then call setUrl and connection(). None of them will set headers, so their requests stay byte for byte the same.

I want two ways in. setHeaders replaces the whole set, in the same spirit as setParam. addHeader puts a single name and value and creates the map on first use. I considered storing the caller's map by reference, as setParam does. The trouble is that addHeader would then silently write into a map the caller still owns. So setHeaders copies into a LinkedHashMap, or stores null when given null, and addHeader only ever mutates the helper's own copy. LinkedHashMap keeps headers in the order they were added, which makes the outgoing request predictable. That needs a java.util.LinkedHashMap import. I will not add a constructor parameter. The constructors are what callers already use, and an optional feature fits the existing setter style better.

The risky edge is a null key. HttpURLConnection.setRequestProperty throws NullPointerException for a null key. That is not an IOException, so the catch in the Runnable would not turn it into CONN_FAIL_TO_SERVER, and the pool thread would die without posting any message. The loop will therefore skip entries whose key is null. A null value I leave to the connection: the stock implementation accepts it as an empty property, and dropping it would be a guess. Repeated names follow the map: the last addHeader for a name wins. That matches how setRequestProperty itself overwrites.

Like the other fields, headers is read only when the Runnable runs. The class comment already says setter changes belong before connection(), and the same rule applies here. Headers persist across repeated connection() calls on the same instance, just as the URL and params do, which suits the pattern of calling setUrl and then connection() again.

Here is an example. A caller does addHeader("Cookie", "sid=1") and then connection() on a GET URL. Today there is no way to express this, and the request goes out with only the connection's default headers. With the change, the request carries Cookie: sid=1. Another caller does setHeaders(map) where map holds "Accept" -> "application/json", then calls map.clear(), then connection(). Because the helper copied the map, the request still sends Accept: application/json. For an instance where neither method is called, headers stays null and the request is identical to today's.

A test should pin four things. First, a header added through addHeader appears on the connection for both GET and POST, and on POST it is set before the body is written. Second, setHeaders(null) clears earlier headers. Third, a later mutation of the caller's map does not leak into the request. Fourth, an entry with a null key is skipped rather than killing the worker, while the other headers are still sent.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +40,11 @@
 	private String urlString;
 	private String requestMethod;
 	private Map<String, String> param;
+
+	/**
+	 * Extra request headers, sent on every run in insertion order. Null means none are added.
+	 */
+	private Map<String, String> headers;
 
 	/**
 	 * Timeouts are in milliseconds: 5 s to connect and 10 s to read, unless the setters change
@@ -176,6 +182,16 @@
 					conn.setConnectTimeout(connectTimeout);
 					conn.setReadTimeout(readTimeout);
 					conn.setRequestMethod(requestMethod);
+
+					// Headers must be set before the body is written or the stream is opened.
+					// Entries with a null name are skipped.
+					if (headers != null) {
+						for (Map.Entry<String, String> h : headers.entrySet()) {
+							if (h.getKey() != null) {
+								conn.setRequestProperty(h.getKey(), h.getValue());
+							}
+						}
+					}
 
 					// A body is written only for POST with non-null param: a form-encoded
 					// key=value per entry (UTF-8), joined by '&' in map iteration order, e.g.
@@ -287,4 +303,27 @@
 		this.param = param;
 	}
 
+	/**
+	 * 设置请求头(替换之前设置的全部请求头，null为清空)
+	 * 
+	 * @param headers
+	 */
+	public void setHeaders(Map<String, String> headers) {
+		this.headers = headers == null ? null
+				: new LinkedHashMap<String, String>(headers);
+	}
+
+	/**
+	 * 添加一个请求头，同名则覆盖
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public void addHeader(String name, String value) {
+		if (headers == null) {
+			headers = new LinkedHashMap<String, String>();
+		}
+		headers.put(name, value);
+	}
+
 }
